The season screen's championship dropdown loses track of which championship is shown. If I pick, say, the third championship and then rotate the device, the dropdown jumps back to the first entry and the standings switch to that championship. If I pick a different series from the drawer while a later dropdown entry is selected, the dropdown keeps pointing at that later position in the new list, but the standings that load are for the first championship. The dropdown label and the displayed standings should always refer to the same championship, including across recreation.

The dropdown is the action bar's list navigation. It is backed by `championshipsAdapter`, and any pick goes through `onNavigationItemSelected`, which calls `loadRallys(position)`. On recreation, `onCreate` restores the `championships` list from the saved bundle and calls `setListNavigationCallbacks` again. That gives a fresh dropdown whose selection starts at entry 0. `onSaveInstanceState` stores only the two lists, so the user's choice is not kept anywhere. When the fresh dropdown first lays out, it probably reports entry 0 to `onNavigationItemSelected`. That loads entry 0's rallies, and the retained SeasonFragment is then overwritten with standings the user never chose.

Example: four championships, entry 2 chosen, then a rotation. Today the bundle holds both lists but no position. The recreated dropdown shows entry 0, and `loadRallys(0)` replaces the standings of entry 2. With the fix, the bundle also holds the selected index 2. `onCreate` moves the dropdown to 2 right after `setListNavigationCallbacks`. The callback then probably fires with 2, so entry 2 is both shown and reloaded.

The second mismatch is in `onChampionshipsLoaded`. When a non-empty list arrives, the field and the adapter are replaced, but the dropdown's selected position stays where it was. With `loadPending` set, `loadRallys(0)` then runs explicitly. Example: the dropdown is at entry 3 and a drawer pick delivers a new list of five. Today the dropdown shows the label of the new list's entry 3 while entry 0's rallies load. With the fix, a non-empty result also calls `actionBar.setSelectedNavigationItem(0)`, so the label and the data match.

I do not need a new field to remember the selection. The action bar already knows it, so `onSaveInstanceState` can read `actionBar.getSelectedNavigationIndex()` and store it under a new key, "selectedChampionship". A field updated in `onNavigationItemSelected` would duplicate state the widget already holds, and it would need updating in more places. The index is only meaningful alongside the saved list, and both are written into the same bundle, so they stay consistent. The key is new and only the activity's own saved state uses it. The intent extras that PreSeasonActivity supplies are untouched, so first launches behave exactly as before. The comment in `onSaveInstanceState` says it uses the same keys as the intent extras. That becomes false for the new key, so it needs rewording to cover only the lists.

For the restore, I read the index only when `savedInstanceState` is non-null. I apply it only when it is greater than 0 and below `championships.size()`. `getSelectedNavigationIndex` probably returns -1 when the adapter is empty, and the guard skips that case. It also skips 0, which is where the dropdown already stands. The upper bound protects against a bundle whose list shrank for whatever reason. Setting the selection before the first layout should mean the dropdown reports only the restored entry, not 0 followed by the restored one, but that is probably the widget's behaviour rather than something this code enforces.

In `onChampionshipsLoaded`, I call `setSelectedNavigationItem(0)` only inside the branch that accepted a non-empty list, so there is always an entry 0 to select. A null or empty result still keeps the current list and dropdown, as the method's comment already says. With `loadPending` set, moving the dropdown from a non-zero position may trigger a second `loadRallys(0)` through the callback. `loadRallys` removes any task already registered under "mGetCampeonatoRallysTask", so at worst there is one redundant request, and probably only the latest reports back. When the dropdown was already at 0 there is no change and so no extra callback. I update the method comment to say that the dropdown moves to the first entry.

Callers keep working. The recreated dropdown still gets both entries from the saved list, so its count is unchanged. A drawer pick that yields no championships leaves an empty list and calls nothing new.

A test should pick a non-zero dropdown entry, recreate the activity, and assert two things: the recreated dropdown's selected position is the same, and the rallies request uses that entry's link. A second test should start with the dropdown at a non-zero entry, deliver a new non-empty championships list through `onChampionshipsLoaded` with a drawer pick pending, and assert that the dropdown's selection is 0.

@@ -188,8 +188,8 @@
 
 	/**
 	 * The load is done, so the task reference is dropped. A null or empty result keeps the current
-	 * list and dropdown. With a drawer selection pending, the rallies for entry 0 load next, if
-	 * the list has one.
+	 * list and dropdown; a new list moves the dropdown to its first entry. With a drawer selection
+	 * pending, the rallies for entry 0 load next, if the list has one.
 	 */
 	@Override
 	public void onChampionshipsLoaded(final ArrayList campeonatos) {
@@ -197,6 +197,9 @@
 		if (campeonatos != null && campeonatos.size() > 0) {
 			championships = campeonatos;
 			championshipsAdapter.setCountries(campeonatos);
+			// The previous position means nothing in the new list, so the dropdown starts over at
+			// entry 0 and its label matches the rallies loaded below.
+			actionBar.setSelectedNavigationItem(0);
 		}
 
 		// championships is never null here, because onCreate replaces a null list with an empty
@@ -247,6 +250,14 @@
 		// onNavigationItemSelected on this activity.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(championshipsAdapter, this);
+		// A recreation moves the dropdown back to the entry chosen before, so its rallies reload
+		// through onNavigationItemSelected instead of those of entry 0.
+		if (savedInstanceState != null) {
+			final int selected = savedInstanceState.getInt("selectedChampionship", 0);
+			if (selected > 0 && selected < championships.size()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 		// setUp needs the drawer fragment declared in the layout, which is found by id rather than
 		// by tag.
 		navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager()
@@ -269,9 +280,13 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys as the intent extras, so onCreate reads both sources the same way.
+		// The lists use the same keys as the intent extras, so onCreate reads both sources the
+		// same way.
 		outState.putParcelableArrayList("paisesList", countries);
 		outState.putParcelableArrayList("campeonatosList", championships);
+		// The chosen dropdown entry is only kept across recreation; it indexes the list saved
+		// just above.
+		outState.putInt("selectedChampionship", actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
